When an older proposal is upgraded, a NIRSpec fixed slit FillWavelengthGap flag only counts as set if its text is exactly "true". XML also allows "1" and surrounding white space for a true boolean. Those spellings should count as well, so the observer's gap request is not silently lost.

The fill-the-gap step compares the flag's text content with the literal "true" and rewrites the sibling Slit and Subarray only on an exact match. The flag is a boolean by its use, and XML Schema gives a true boolean two spellings, "true" and "1", with white space around the value being insignificant. A proposal that uses "1", or that has been re-indented so the value sits on its own line, is treated as though the gap had not been requested. The step's own description says all the flags are then removed, so nothing in the upgraded document would show that the request ever existed.

Take a template with Slit S200A1, Subarray SUBS200A1 and a flag of "1". Under the present comparison the condition is false and this step leaves both values as they are. With the wider reading the condition holds, so the slit becomes "S200A1 and S200A2" and the subarray becomes ALLSLITS. A flag of " true " goes the same way, while "true" already gives that result and keeps giving it.

I put the reading of the flag into a small private helper beside the step, so the rule has a name and the condition stays short. Boolean.parseBoolean looks tempting, but it rejects "1" and does not trim, and it would also accept "TRUE", which is not a legal XML boolean. I would rather follow the schema spellings exactly than guess at others, so "false", "0", an empty flag and "TRUE" all still count as not set.

The comment above the condition speaks of the exact text and has to be reworded. JwstProposalFileConverter registers an instance of this class under 34 through the no-argument constructor, and that is untouched. A test should pin "true", "1" and a padded "true" as triggering the rewrite, and "false", "0" and an empty flag as leaving the slit and subarray alone, with the flag gone from the result in every case.

@@ -93,6 +93,15 @@
 
 
   /**
+   * Tells whether a boolean flag element is set. XML Schema allows both true and 1 for a set flag,
+   * and white space around the value does not count. Any other text means the flag is not set.
+   */
+  private static boolean isFlagSet(Node iFlagNode) {
+    String lValue = iFlagNode.getTextContent().trim();
+    return lValue.equals("true") || lValue.equals("1");
+  }
+
+  /**
    * A set fill the gap flag becomes the ALLSLITS subarray with the slits S200A1 and S200A2.  All fill the gap flags
    * are then removed.
    */
@@ -104,9 +113,10 @@
         Node lFillGapNode = lGapNodeList.item(i);
         Node lParentNode = lFillGapNode.getParentNode();
 
-        // Only the exact text true triggers the rewrite. Every Slit and Subarray sibling under the
-        // flag's parent is then overwritten, including a subarray already set by the DEFAULT step.
-        if (lFillGapNode.getTextContent().equals("true")) {
+        // Only a set flag, written as true or 1, triggers the rewrite. Every Slit and Subarray
+        // sibling under the flag's parent is then overwritten, including a subarray already set by
+        // the DEFAULT step.
+        if (isFlagSet(lFillGapNode)) {
           // Set the slit to S200A1 and S200A2 and the subarray to ALLSLITS.
           NodeList lTemplateChildren = lParentNode.getChildNodes();
           for (int j = 0; j < lTemplateChildren.getLength(); ++j) {
